The masjid picker lists every masjid found near the chosen location, and the only way to find one is to scroll. When a search returns many results, a user who knows the name cannot jump to it. The screen should offer a search field in its toolbar that narrows the list by name as the user types, ignoring case. Clearing or closing the field should bring the full list back. Picking a masjid from a narrowed list must select and theme that exact masjid. The typed filter should survive rotation, and back should close an open search before it leaves the screen.

Today onCreate takes the success list out of the GetMasjidsByCoordinatesEnt extra, stores it in masjidList and calls setRecyclerAdapter once. The adapter receives masjidList directly. The click listener uses the tapped position both to read the status and, after confirmation, to send the id to the presenter. saveColorCodes then reads the colors from masjidsByCoordinatesEnt.getSuccess().get(position). That works only because masjidList and the entity's success list are the same object. Nothing on the screen lets a user narrow the list, and the toolbar has no menu at all.

I want a name filter in the toolbar. The screen already has a toolbar set as the support action bar, with its title display switched off and a custom toolbar_title view acting as a back control. The natural place for the filter is therefore an options menu item whose action view is an appcompat SearchView. I build the item in code with menu.add rather than from a menu resource, because the feature then lives entirely in this activity. The file already uses literal text such as the "Select " dialog title prefix, so a literal "Search" title and "Search masjid by name" hint fit its style. The icon comes from the platform's android.R.drawable.ic_menu_search, so no new drawable is needed. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into the field.

To filter, I keep the full list separately as allMasjids. masjidList then means "the rows currently shown", which is what the adapter and the click listener already treat it as. A new applyMasjidFilter trims the text, stores it in masjidFilterQuery and sets masjidList. With an empty query masjidList is allMasjids itself. Otherwise it is a new ArrayList of the entries whose getName(), lowercased with Locale.getDefault(), contains the lowercased query. It then calls setRecyclerAdapter again. A null name never matches and is not dereferenced. onCreate no longer assigns masjidList and calls setRecyclerAdapter itself. It sets allMasjids and calls applyMasjidFilter with the restored query, or null on a first start. With null, the result is exactly today's: masjidList is the intent's list and the adapter is built once.

Rebuilding the adapter on each keystroke is the simplest route, because MasjidSelectionListAdapter takes its list in the constructor. I do not want to rely on the adapter having a method for swapping data. setRecyclerAdapter currently also creates a new LinearLayoutManager on every call, which would be wasteful once it runs per keystroke. I guard it with a check that the RecyclerView has no layout manager yet. The adapter still reads preferences.getColorPrimary() each time, as it does today.

The real trap is the position mapping. Once masjidList can be a subset, the row position no longer matches the same index in masjidsByCoordinatesEnt.getSuccess(). Take three results: "Al Furqan", "Masjid Noor" and "Noor Academy". The query "noor" leaves masjidList as [Masjid Noor, Noor Academy]. Tapping row 0 must pick Masjid Noor. If saveColorCodes kept reading the entity list by position, it would store Al Furqan's primary and accent colors while the presenter is told Masjid Noor's id. So saveColorCodes now takes the Success itself instead of an int, and its comment about matching indexes goes away.

The confirmation listener runs later than the tap. Rather than indexing masjidList again inside it, the click handler captures final Success selectedMasjid = masjidList.get(position) at tap time. The status check, setMasjidById and saveColorCodes all use that reference. The dialog is modal, so the list probably cannot change underneath it anyway. Holding the object still makes the guarantee local and obvious. The dialog title and message strings still build from masjidList.get(position) at tap time. That is the same masjid, so I leave those long lines alone.

Without filtering, the visible behaviour of a tap is unchanged. For the unfiltered list above, tapping row 2 gives Noor Academy today through both the list and the entity, and after the change through selectedMasjid. The same id and the same colors reach the presenter and preferences. The shadowing IcaPreferences instance that records the theme status stays as it is, and its comment stays true.

The menu is only worth showing when there is something to search. onCreateOptionsMenu returns the superclass result without adding an item when allMasjids is null or empty. That covers the missing-extra case and the null-success case, where the screen already shows an empty list. I extend the onCreate comment to say that no search field is offered then.

Rotation needs two steps. onSaveInstanceState stores masjidFilterQuery under a key constant, and onCreate reads it back through savedInstanceState and filters before the first adapter is built. Because onCreateOptionsMenu runs after onCreate, it finds a non-empty masjidFilterQuery. In that case it expands the item, puts the text back with setQuery(restoredQuery, false) and clears focus so the keyboard does not pop up. I attach the query listener only after that, so restoring the text does not run the filter again. Even if it did, the same query would give the same list.

Closing the field must bring everything back. I add an OnActionExpandListener whose collapse callback calls applyMasjidFilter(null). The SearchView probably also clears its own text on collapse, which would call onQueryTextChange with an empty string. Both paths end in the full list, so the double call is harmless. onQueryTextSubmit filters and clears focus so the keyboard goes away. onQueryTextChange filters on each keystroke.

Back handling needs care. onBackPressed currently always relaunches ChangeIslamicCenterActivity with isFromDrawer and then calls super. Because the method is overridden, a back press while the field is open would leave the screen instead of closing the search, which feels wrong. I keep the menu item in searchMenuItem. When it is non-null and isActionViewExpanded(), back collapses it and returns. The collapse also clears the filter through the listener. The relaunch with the serialized isFromDrawer flag is reached only when no search is open. The toolbar title's onClick path is unchanged and still relaunches directly, which seems right for an explicit tap.

A few edge cases remain. A query that matches nothing gives an adapter over an empty ArrayList, so the list goes blank until the text changes. A toast on every keystroke would be noisy, so I leave it at that. Surrounding spaces are trimmed, so " noor " behaves like "noor". A query of only spaces counts as empty and shows everything. The match is a substring match, so "furq" finds "Al Furqan". Suspended masjids stay in the filtered results and still open the suspended-message dialog when tapped. The filter only changes which rows are visible, not which are selectable.

The new code needs imports for android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView, java.util.ArrayList and java.util.Locale. The contract type View is imported by simple name, but Menu and MenuItem do not clash with it. ChangeIslamicCenterActivity still starts this screen with the same bundle, and no public name changes. saveColorCodes is private, so changing its parameter affects only this class.

A test should pin down a few things. After filtering with "noor" on the three-item list, the RecyclerView holds two rows. Confirming row 0 sends Masjid Noor's id to the presenter and stores Masjid Noor's primary and accent colors, not Al Furqan's. Collapsing the search restores all three rows. A back press with the field expanded keeps the activity open, and a second back press relaunches ChangeIslamicCenterActivity. Recreating the activity with "noor" typed keeps two rows. With no masjids in the extra, the menu should have no items.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,7 +37,9 @@
 import com.pelderio.alsahabah.utilities.dialog.DialogClass;
 import com.pelderio.alsahabah.utilities.recyclerviewutils.CustomItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MasjidSelectionActivity extends BaseActivity implements View, android.view.View.OnClickListener {
 
@@ -43,10 +48,22 @@
     private GetMasjidsByCoordinatesEnt masjidsByCoordinatesEnt;
     private RecyclerView masjid_RecyclerView;
     /**
-     * Set from the intent's success list in onCreate and indexed by row position in the click
-     * listener; stays null when no list was passed.
+     * Full success list from the intent, kept so that clearing the name filter brings every
+     * masjid back; stays null when no list was passed.
+     */
+    private List<Success> allMasjids;
+    /**
+     * The rows currently shown: either allMasjids itself or the subset whose names match the
+     * filter. Indexed by row position in the click listener; stays null when no list was passed.
      */
     private List<Success> masjidList;
+    /**
+     * Trimmed text typed into the search field; empty means no filtering. Saved across
+     * configuration changes under STATE_FILTER_QUERY.
+     */
+    private String masjidFilterQuery = "";
+    private MenuItem searchMenuItem;
+    private static final String STATE_FILTER_QUERY = "masjidFilterQuery";
     private Toolbar masjidSelectionToolbar;
     Presenter masjidPresenter;
     private boolean isFromDrawer = false;
@@ -63,11 +80,14 @@
         findViewById(R.id.toolbar_title).setOnClickListener(this);
         masjidsByCoordinatesEnt = (GetMasjidsByCoordinatesEnt) getIntent().getSerializableExtra("masjidsByCoordinates");
         // A missing extra or a null success list leaves the RecyclerView without an adapter, so
-        // the screen shows an empty list.
+        // the screen shows an empty list and no search field is offered.
         if (masjidsByCoordinatesEnt != null) {
             if (masjidsByCoordinatesEnt.getSuccess() != null ) {
-                masjidList = masjidsByCoordinatesEnt.getSuccess();
-                setRecyclerAdapter();
+                allMasjids = masjidsByCoordinatesEnt.getSuccess();
+                // A filter typed before a configuration change is applied again, so the rows
+                // match the text the search field shows once the menu is rebuilt.
+                String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER_QUERY) : null;
+                applyMasjidFilter(restoredQuery);
             }
         }
 
@@ -101,6 +121,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, masjidFilterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search when the intent carried no masjids, so the toolbar stays as it was.
+        if (allMasjids == null || allMasjids.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search masjid by name");
+        searchMenuItem.setActionView(searchView);
+        // A restored filter is shown again in the field before the listeners are attached, so
+        // restoring it does not filter the list a second time.
+        if (!masjidFilterQuery.isEmpty()) {
+            String restoredQuery = masjidFilterQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyMasjidFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyMasjidFilter(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings back the full list.
+                applyMasjidFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the masjids whose name contains the given text, ignoring case and surrounding
+     * spaces; a null or blank text shows the full list again.
+     */
+    private void applyMasjidFilter(String query) {
+        masjidFilterQuery = query == null ? "" : query.trim();
+        if (allMasjids == null) {
+            return;
+        }
+        if (masjidFilterQuery.isEmpty()) {
+            masjidList = allMasjids;
+        } else {
+            String needle = masjidFilterQuery.toLowerCase(Locale.getDefault());
+            List<Success> filtered = new ArrayList<>();
+            for (Success masjid : allMasjids) {
+                String name = masjid.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(masjid);
+                }
+            }
+            masjidList = filtered;
+        }
+        setRecyclerAdapter();
+    }
+
+    @Override
     public void navigateToHome() {
         if (isFromDrawer) {
             finish();
@@ -136,15 +237,22 @@
 
     @Override
     public void setRecyclerAdapter() {
-        masjid_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the stored primary color and the list, and the click listener receives
-        // the tapped row's position, which indexes masjidList.
+        // Runs again every time the name filter changes, so the layout manager is only set once.
+        if (masjid_RecyclerView.getLayoutManager() == null) {
+            masjid_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // The adapter gets the stored primary color and the rows currently shown, and the click
+        // listener receives the tapped row's position, which indexes masjidList (the filtered
+        // rows, not the full list from the intent).
         MasjidSelectionListAdapter masjidAdapter = new MasjidSelectionListAdapter(MasjidSelectionActivity.this,preferences.getColorPrimary(), masjidList, new CustomItemClickListener() {
             @Override
             public void onItemClick(android.view.View v, final int position) {
+                // The tapped masjid is taken now, while masjidList still matches the rows on
+                // screen, and the dialog listener uses this reference rather than the position.
+                final Success selectedMasjid = masjidList.get(position);
                 // Status 1 is the only selectable case; every other value leads to the suspended
                 // message dialog.
-                if (masjidList.get(position).getStatus().intValue() == 1) {
+                if (selectedMasjid.getStatus().intValue() == 1) {
                     Dialog dialog = DialogClass.createSimpleDialog(MasjidSelectionActivity.this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -155,8 +263,8 @@
                             // Runs inside the listener given to createSimpleDialog, so the
                             // presenter call and color saving happen only after the user answers
                             // the dialog, not on the tap itself.
-                            masjidPresenter.setMasjidById(masjidList.get(position).getId());
-                            saveColorCodes(position);
+                            masjidPresenter.setMasjidById(selectedMasjid.getId());
+                            saveColorCodes(selectedMasjid);
                             preferences.setThemeStatus(true);
                         }
                     }, "Select " + masjidList.get(position).getName() + "!", ContextService.getInstance().getContext().getString(R.string.sure_sel_masjid_1) + " " + masjidList.get(position).getName() + " " + ContextService.getInstance().getContext().getString(R.string.sure_sel_masjid_2), R.string.ok, R.string.cancel);
@@ -176,15 +284,21 @@
         masjid_RecyclerView.setAdapter(masjidAdapter);
     }
 
-    private void saveColorCodes(int position) {
-        // Looks up the position in the entity's success list, the same source onCreate assigned to
-        // masjidList, so the index matches the tapped row.
-        preferences.setColorPrimary(masjidsByCoordinatesEnt.getSuccess().get(position).getPrimaryColor());
-        preferences.setColorAccent(masjidsByCoordinatesEnt.getSuccess().get(position).getAccentColor());
+    private void saveColorCodes(Success masjid) {
+        // Takes the masjid itself instead of a row position, because with a name filter active
+        // the position no longer matches the same index in the entity's success list.
+        preferences.setColorPrimary(masjid.getPrimaryColor());
+        preferences.setColorAccent(masjid.getAccentColor());
     }
 
     @Override
     public void onBackPressed() {
+        // An expanded search field is closed first, which also clears the filter; only a back
+        // press with the field closed leaves the screen.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         // isFromDrawer is stored as a Serializable Boolean, which getBooleanExtra in
         // ChangeIslamicCenterActivity still reads; the selection screen is started first and then
         // super.onBackPressed finishes this one.
